The code entry gives no hint of where typing goes. The input field hides its own cursor and draws its text transparently, so a user looking at the boxes cannot tell whether the field has focus, or which box the next digit will fill. While the field is focused, please show a blinking marker in the box that the next digit goes into. It should keep up with typing, deleting and clearing, disappear once all the digits are in with the insertion point at the end, and stay off when the field or its window is not focused. Existing callers must not need changes.

The visible part of this view is a set of boxes, and the part that takes input is an EditText whose background and text colour are both transparent and whose isCursorVisible is false. Hiding the platform cursor makes sense, because it would blink at the position of the invisible text and not in any box. Nothing replaces it, though. After a change the text watcher writes each character into its box and blanks the rest, and that is all the feedback there is. An empty focused entry looks the same as an empty unfocused one.

The simplest idea is to turn isCursorVisible back on, but that cursor belongs to the field's own text layout, which has no relation to where the boxes sit. Another is to set a selected or activated state on the box and let its background react. That only works if the background drawable defines such a state, which I would have to check and probably change as a resource. Putting a caret character into the box's text is worse, since it mixes decoration with the digits and an accessibility service could read it aloud. So I draw the marker myself, in dispatchDraw after super, which puts it above all the children.

For its shape I prefer a short bar near the bottom of the box to a vertical caret in the centre. The insertion point can in principle sit before an existing digit, and a centred caret would then run through that digit. The bar is inset 10dp from the sides and 6dp from the bottom and is 2dp thick, so it should sit below the digit at ordinary font scales. I would still look at it once on a device with large text. It takes the text_00 colour, which the module already has, so no new resource is needed.

The position comes from the field's selectionStart, not from the text length. The two agree in ordinary typing, but selectionStart is where the next digit really lands. I read it at draw time and look the box up with getOrNull, which also covers an index of -1 or one past the last box. The box's rectangle is converted with offsetDescendantRectToMyCoords, so I do not have to repeat any layout arithmetic.

Take the text "12" with the insertion point at the end. Under the present lines boxes 0 and 1 show 1 and 2, the others are blank, and nothing singles out box 2. Under the new lines selectionStart is 2 and the bar blinks in box 2. With "123456" selectionStart is 6, getOrNull(6) gives null and no bar is drawn, which is right because there is no next box. If the insertion point is moved to 1 in "12", the bar goes under box 1, and typing 9 there does give "192".

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. One function, restartMarker, removes any pending run, resets the flag, and starts again only if the field is focused and the window has focus. Starting always begins with the bar shown, so it appears straight away after each keystroke and does not stay hidden for the rest of a cycle. Removing the old callback first also means two blink loops can never overlap.

The restart has to happen at every point where its conditions can change. A focus listener on the field covers gaining and losing focus, and onWindowFocusChanged covers a dialog or another app coming in front. onAttachedToWindow matters too: if a screen asks for focus before the view is attached, hasWindowFocus is still false at that moment, and without a second look on attach the marker might never start. onDetachedFromWindow drops the callback so that the loop does not outlive the view in its window.

In the text watcher I restart the marker after the boxes are filled and before the finish callback runs. That callback may clear the text or leave the screen, and either should act on a marker that is already up to date. If it clears the text, the watcher runs again and the bar returns to box 0.

One small limit remains. Moving the insertion point without changing the text does not trigger a restart, so the bar catches up through the blink itself, within about a second. Reacting at once would mean subclassing EditText to observe its selection, which seems too much for a rare gesture. I also leave the gesture itself alone, because forcing the insertion point to the end would change how editing works.

The generated login binding holds this view as a plain InputCaptchaView field, and the class name and public functions stay as they are, so it needs nothing new. A test should pin down that the marker appears on focus, moves from box 0 to box 1 after one digit and back after a deletion, is absent after six digits, and stops when the field loses focus or the view is detached.

@@ -8,6 +8,9 @@
 package com.pelneren.moss.business.user.impl.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,6 +39,18 @@
     private val digitViews = mutableListOf<TextView>()
     private var inputFinishCallback: ((String) -> Unit)? = null
 
+    // The field hides its own cursor, so a blinking bar marks the box the next digit goes into.
+    private val markerPaint = Paint().apply { color = ResourceUtils.getColor(R.color.text_00) }
+    private val markerBounds = Rect()
+    private var markerShown = false
+    private val markerBlink = object : Runnable {
+        override fun run() {
+            markerShown = !markerShown
+            invalidate()
+            postDelayed(this, MARKER_BLINK_MS)
+        }
+    }
+
     /**
      * Finds the overlay field among the direct children, and the cast skips the row LinearLayout.
      */
@@ -57,8 +72,51 @@
         inputFinishCallback = callback
     }
 
+    /**
+     * Starts the blinking anew with the bar shown, or hides the bar when typing would not reach
+     * the field.
+     */
+    private fun restartMarker() {
+        removeCallbacks(markerBlink)
+        markerShown = false
+        if (getEditText()?.isFocused == true && hasWindowFocus()) {
+            markerBlink.run()
+        } else {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field may have been focused before there was a window.
+        restartMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(markerBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartMarker()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!markerShown) return
+        // Behind the last digit there is no box, so a complete code shows no bar.
+        val box = getEditText()?.let { digitViews.getOrNull(it.selectionStart) } ?: return
+        box.getDrawingRect(markerBounds)
+        offsetDescendantRectToMyCoords(box, markerBounds)
+        markerBounds.inset(10f.dpToPxInt(), 6f.dpToPxInt())
+        markerBounds.top = markerBounds.bottom - 2f.dpToPxInt()
+        canvas.drawRect(markerBounds, markerPaint)
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
+        private const val MARKER_BLINK_MS = 500L
     }
 
     init {
@@ -94,6 +152,7 @@
         val editText = EditText(context).apply {
             background = ResourceUtils.getDrawable(R.color.transparent)
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> restartMarker() }
             maxLines = 1
             setTextColor(ResourceUtils.getColor(R.color.transparent))
             // The length cap keeps the text from ever holding more characters than there are
@@ -109,6 +168,7 @@
                         digitViews.forEachIndexed { index, textView ->
                             textView.setText(s.getOrNull(index)?.toString() ?: "")
                         }
+                        restartMarker()
                         // This fires on every change that leaves six characters, not only the
                         // first time.
                         if (s.length == CODE_LENGTH) {
